Tapping submit on the student details screen starts the server name check even when the child's name is blank, and the user only hears about a missing name if that check succeeds. A parent name made only of spaces gets through and is sent empty. The child's name is fixed at the tap, but the other entries are read after the reply, so typing in between mixes two versions of the form. Missing names should be reported before any request. The check, summary, submitted data and success message should all reflect what was entered at submit.

The present flow spreads one act, submitting the form, over two moments. submitInfo trims the child's name into the childName field and goes straight to checkStudentName. Everything else is read later, in showConfirmDialog, which runs only when the server's reply carries a success flag. Both the late validation and the mixed data come from that split, so I want to treat them as one problem.

The validation half is easy to see. showConfirmDialog starts by testing childName and then the parent field, and shows a toast for the first one that is empty. By then the name check has already gone out. With a child name field holding two spaces, submitInfo stores an empty string and the request carries studentName as an empty value. The user sees the missing-name toast only if the server answers with success. If it answers otherwise, the user is never told that the name is missing. With the new code the same input gives an empty childName in the form, shows the R.string.qtxhzxm toast and returns, so no request is made.

The parent name has a second flaw. The emptiness test looks at the raw text, while the value that is sent is trimmed. If the parent field holds two spaces, isEmpty is false, the dialog opens with a row that is the label followed by two spaces, and youname is sent as an empty string. So the test does not protect the value it appears to protect. Once the test works on the trimmed value, the same input shows the R.string.qtxndxm toast and stops before the check. A caller of the presenter would notice this: a blank parent name no longer reaches it from this screen.

The timing half is subtler. Between the tap and the reply, nothing in the submit code locks the fields. Suppose the user submits with the child as Anna and the parent as Li, and then changes the parent to Li Wei and the child to Annabel before the reply comes. Today the summary shows Anna, because childName is fixed at the tap, but it shows Li Wei, because youNameEditText is read when the dialog is built. The request then sends that mixture. With the new code the summary and the request both carry Anna and Li, which is exactly what was submitted.

My approach is to read the fields once, at submit, into a small StudentForm object, and hand that object along. submitInfo creates it, validates it and passes it to checkStudentName, whose callback passes it to showConfirmDialog, whose confirm listener feeds it to addUserInfo. Its fields are final, so no later step can change them.

I considered simply moving the two checks up into submitInfo. That would stop the useless request, but the dialog would still read the widgets after the reply, so a parent name could be valid at the tap and blank by the time it is sent. I would then need the checks in both places and would still have the mixture. Storing each value in its own activity field, as childName is stored today, would also work, but a second submit could overwrite those fields while an earlier reply is pending. An object captured by the callback stays tied to the request it belongs to.

Disabling the inputs while the check runs is another option. It needs an enable step on every way out of the request, including errors, and one missed path would leave the form dead. Reading once has no such cleanup.

I make StudentForm an inner class that reads the views itself instead of a plain holder with a long constructor. Seven string-like values in a row are easy to swap by accident, and the compiler would not catch it. The cost is that the object keeps a reference to the activity, but the anonymous callback and click listeners around it already hold one, so this adds no new lifetime concern.

The mapping rules move into the form unchanged. Father and mother give "father" and "mother", and any other state gives "other". Male checked gives "M" and everything else gives "F". The birthday is an empty string as long as the label still contains the R.string.qxz text, and otherwise it is the label's text. The student code is trimmed as before. For an empty field the old code had a separate branch returning an empty string, but trimming an empty string gives the same result, so that branch is not needed.

The summary is then derived from the same values that are sent. It keeps its five rows in the same order: name, sex, relation, birthday and parent name. An unpicked birthday still shows the R.string.wtx text. The parent row no longer needs that fallback, because a form with a blank parent name cannot get as far as the dialog. The one visible difference is that the row now shows the trimmed name: for " Li " it used to keep the spaces while "Li" was sent, and now both are "Li". The student code is sent but has no row today, and I leave that as it is, since adding one is a separate decision about the dialog's content.

The childName field needs a decision too, because the success text in the waiting dialog reads it. If submitInfo kept writing it, a new submit made while addUserInfo is still pending could change the name in the message for the earlier registration. I set it in the confirm listener, just before the presenter call, so the message names the child that was actually confirmed. The name check reads the form directly and no longer depends on the field. The comments on the field, on the success text and at the top of the file describe the old timing, so they have to be corrected together with it.

Several things must hold still. The order of the sixteen arguments to addUserInfo matters, and since many of them are probably strings, a swap would compile silently, so I keep the positions and only replace the sources of the six form values. The request parameters keep their names. The analytics event still comes first in submitInfo, so taps that fail validation are still counted. RegisterActivity and RegisterSetCodeActivity start this screen with an Intent, and nothing about how it is started changes.

There is one consequence to accept knowingly: something typed after the tap is ignored by the pending check. That is the intended meaning of submitting, and the summary makes it visible before anything is registered. The user can close the dialog and submit again, which reads the fields afresh into a new form. If two checks did overlap, each reply would carry its own form, though the confirmDialog field would still point at the newest dialog.

A test should pin down the order first: a blank child name shows its toast and triggers no request, and a parent name of spaces does the same with its own toast. When both are blank, only the child's message appears. Next it should hold back the reply, change every input, release a success, and check that the five rows and the arguments to addUserInfo match the values at the tap. A last case should confirm one name, submit another before the registration answers, and check that the success text still names the confirmed child.

@@ -2,8 +2,9 @@
  * Collects a child's registration details, checks the name with the server, and then sends the
  * details through the presenter. onCreate must run initView before initEvent and initData, because
  * those two use the picker and text views that initView creates. The title's right button runs
- * submitInfo, which stores childName and sends a GET name check. Only a success flag leads to
- * showConfirmDialog, which validates the entries, shows a summary and passes sixteen values to
+ * submitInfo, which reads the fields into one StudentForm, rejects missing names and sends a GET
+ * name check. Only a success flag leads to showConfirmDialog, which shows a summary of that same
+ * form and, once the user confirms, passes sixteen values to
  * addUserInfo. The presenter answers through onSuccess(String) or onSuccess2(JsonArray), and both
  * lead to a sticky Event_AddStudentInfo_Finish and a finished screen.
  */
@@ -104,10 +105,58 @@
 
     private RegisterStep4StudentInputInfoPresenter presenter; //请求业务
     /**
-     * Set from the trimmed field on each submit, then read by the name check, the confirm dialog,
-     * the presenter call and the success dialog text.
+     * Name on the form the user confirmed last; only the success dialog text reads it.
      */
     private String childName;
+
+    /**
+     * One reading of the input fields, taken on submit. The name check, the summary and the
+     * request all use the same instance, so typing while the check runs changes none of them.
+     */
+    private final class StudentForm {
+        final String childName = childNameEditText.getText().toString().trim();
+        final String youName = youNameEditText.getText().toString().trim();
+        final String studentCode = studentCodeEditText.getText().toString().trim();
+        // "F" is sent whenever male is not checked, so an unselected pair also yields "F".
+        final String sex = maleRadioButton.isChecked() ? "M" : "F";
+        final String relation;
+        final int relationTextId;
+        final String birthday;
+
+        StudentForm() {
+            // Any state other than father or mother checked, including nothing checked, maps to
+            // "other".
+            if (fatherRadioButton.isChecked()) {
+                relation = "father";
+                relationTextId = R.string.fq;
+            } else if (motherRadioButton.isChecked()) {
+                relation = "mother";
+                relationTextId = R.string.mq;
+            } else {
+                relation = "other";
+                relationTextId = R.string.qt;
+            }
+            // If the label still contains the R.string.qxz text, no date was picked and an empty
+            // birthday is sent.
+            String label = birthdayTextView.getText().toString();
+            birthday = label.contains(getString(R.string.qxz)) ? "" : label;
+        }
+
+        /**
+         * Display rows only; for example "M" is shown as the label plus R.string.nam.
+         */
+        String[] toSummary() {
+            String sexText = getString("M".equals(sex) ? R.string.nam : R.string.women);
+            String birthdayText = TextUtils.isEmpty(birthday) ? getString(R.string.wtx) : birthday;
+            return new String[]{
+                    getString(R.string.hzxm) + ":" + childName,
+                    getString(R.string.hzxbmh) + sexText,
+                    getString(R.string.gxmh) + getString(relationTextId),
+                    getString(R.string.hzsrmh) + birthdayText,
+                    getString(R.string.ndxmmh) + youName
+            };
+        }
+    }
 
     /**
      * The order matters: initView creates the picker and views, initEvent binds to the picker, and
@@ -245,7 +294,7 @@
             TextView topTextView = (TextView) localView.findViewById(R.id.waitcode_tv);
             TextView bottomTextView = (TextView) localView.findViewById(R.id.waitcode_tv2);
 
-            // Uses the childName from the last submit together with the grade and class names read
+            // Uses the childName from the last confirmation with the grade and class names read
             // in initData.
             topTextView.setText(childName + getString(R.string.jznhth));
             bottomTextView.setText(getString(R.string.hyjr) + gradeName + className);
@@ -324,17 +373,24 @@
         // The analytics event is logged before any validation, so every tap on the submit button
         // is counted.
         MobclickAgent.onEvent(thisActivity, "INPUT_STUINFO_SEND");
-        // Trimming turns a whitespace-only name into an empty string, which showConfirmDialog
-        // rejects once the check succeeds.
-        childName = childNameEditText.getText().toString().trim();
+        StudentForm form = new StudentForm();
+        // The form holds trimmed text, so whitespace-only names count as missing. The child name
+        // is checked first; the first missing one shows its toast and no request is sent.
+        if (TextUtils.isEmpty(form.childName)) {
+            Toast.makeText(mContext, R.string.qtxhzxm, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (TextUtils.isEmpty(form.youName)) {
+            Toast.makeText(mContext, R.string.qtxndxm, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //校验学生姓名
-        checkStudentName();
+        checkStudentName(form);
     }
 
     /**
      * 校验学生姓名是否存在
      */
-    private void checkStudentName() {
+    private void checkStudentName(final StudentForm form) {
         // The request is tagged with this activity so OkGo can find it by tag; NO_CACHE means the
         // cache key is not used to serve a stored reply.
         OkGo.get("https://www.school-app.example/startM/StartRegisterUser_checkNameByUser.do?")
@@ -342,7 +398,7 @@
                 .params("namespace", orgName)
                 .params("theCode", code)
                 .params("classId", classId)
-                .params("studentName", childName)
+                .params("studentName", form.childName)
                 .cacheKey(Constant.StartRegisterUser_checkNameByUser)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbstractJsonCallback<Object_StartRegisterUser_checkNameByUser>(Object_StartRegisterUser_checkNameByUser.class,1) {
@@ -352,7 +408,7 @@
                         // listed and the user is pointed to login.
                         if (object.isSuccess()) {
                             //显示信息确认Dialog
-                            showConfirmDialog();
+                            showConfirmDialog(form);
                         } else {
                             // 显示存在的学生信息
                             String phones = getString(R.string.yczyxtmxs);
@@ -395,59 +451,10 @@
     /**
      * 显示确认Dialog
      */
-    private void showConfirmDialog() {
-        // The child name is checked first, then the parent's raw field; the first one that is
-        // empty shows its toast and stops the method.
-        if (TextUtils.isEmpty(childName)) {
-            Toast.makeText(mContext, R.string.qtxhzxm, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(youNameEditText.getText().toString())) {
-            Toast.makeText(mContext, R.string.qtxndxm, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //姓名
-        String name = getString(R.string.hzxm) + ":" + childName;
-        //关系
-        String relationText;
-        String relation;
-
-        // Any state other than father or mother checked, including nothing checked, maps to
-        // "other".
-        if (fatherRadioButton.isChecked()) {
-            relationText = getString(R.string.fq);
-            relation = "father";
-        } else if (motherRadioButton.isChecked()) {
-            relationText = getString(R.string.mq);
-            relation = "mother";
-        } else {
-            relationText = getString(R.string.qt);
-            relation = "other";
-        }
-
-        // "F" is sent whenever male is not checked, so an unselected pair also yields "F".
-        String sex = maleRadioButton.isChecked() ? "M" : "F";
-
-        // If the label still contains the R.string.qxz text, no date was picked and an empty
-        // birthday is sent.
-        String birthday = birthdayTextView.getText().toString().contains(getString(R.string.qxz)) ? "" : birthdayTextView.getText().toString();
-        // Both optional values are trimmed and fall back to "" when the field is empty.
-        String youname = TextUtils.isEmpty(youNameEditText.getText().toString()) ? "" : youNameEditText.getText().toString().trim();
-        String studentCode = TextUtils.isEmpty(studentCodeEditText.getText().toString()) ? "" : studentCodeEditText.getText().toString().trim();
-
-        // These rows only build the display; for example, a checked male button shows the label
-        // plus R.string.nam, while "M" is what gets sent.
-        String sexItem = getString(R.string.hzxbmh) + (maleRadioButton.isChecked() ? getString(R.string.nam) : getString(R.string.women));
-        String relationItem = getString(R.string.gxmh) + relationText;
-        String birthdayItem = getString(R.string.hzsrmh) + (birthdayTextView.getText().toString().contains(getString(R.string.qxz)) ? getString(R.string.wtx) : birthdayTextView.getText().toString());
-        String youItem = getString(R.string.ndxmmh) + (TextUtils.isEmpty(youNameEditText.getText().toString()) ? getString(R.string.wtx) : youNameEditText.getText().toString());
+    private void showConfirmDialog(final StudentForm form) {
         // Five rows in a fixed order: name, sex, relation, birthday and parent name, each shown
         // through R.layout.confirm_content.
-        String[] nameArray = {name, sexItem, relationItem, birthdayItem, youItem};
-        // The submit listener below reads these copies.
-        String finalRelation = relation;
-        String finalSex = sex;
-        String finalBirthday = birthday;
+        String[] nameArray = form.toSummary();
         confirmDialog = DialogPlus.newDialog(thisActivity)
                 .setAdapter(new ArrayAdapter<>(this, R.layout.confirm_content, nameArray))
                 .setCancelable(false)
@@ -476,9 +483,11 @@
                 // The dialog is dismissed before the request; the argument order must match the
                 // presenter's addUserInfo parameter order exactly.
                 confirmDialog.dismiss();
+                // Kept for the success dialog, which names the child that was confirmed here.
+                childName = form.childName;
                 //提交数据网络请求
-                presenter.addUserInfo(hasRight, phone, password, verifyCode, studentCode, createFlag, code,
-                        userId, childName, finalRelation, finalSex, finalBirthday, youname, classId, orgId, type);
+                presenter.addUserInfo(hasRight, phone, password, verifyCode, form.studentCode, createFlag, code,
+                        userId, form.childName, form.relation, form.sex, form.birthday, form.youName, classId, orgId, type);
             }
         });
         // The keyboard is hidden after the dialog is shown, so it does not cover the summary.
